The report tests tap only one row per list and compare that single detail screen. If a list screen opened the wrong entry for some position, for example always the first one or an off-by-one, most rows would never reveal it. Two cases are also missing: an admin leave report narrowed to one employee, and an admin late report with the app number cleared. Every row of every list should open a detail that agrees with the row it came from, and those cases should be covered.

Each report test calls `report` to reach a list screen, checks the rows as "|"-joined strings, and then calls `tap` once on a chosen position and compares that detail against a literal. The own leave list is tapped at row 0 and the admin one at row 1. The late lists are tapped at 1 and 0, the permission lists at 0 and 3, and the present lists at 4 and 1. The other rows are compared only as list text. Whatever the click listener does for them, such as opening position 0 for every row, shifting the index by one, or reading from a stale list, goes unnoticed.

Writing a literal expected detail for every row would mean inventing detail values the seed data does not let me derive, such as the request date of the 23/03 leave. What can be checked without guessing is agreement. Every row already shows a subset of its detail's fields, so tapping each row and requiring those fields to match proves that the detail belongs to that row. I am adding one helper that walks all positions, taps each with the existing `tap`, reads the detail with `texts`, and compares field by field through a per-report map from row field to detail index. It returns the detail strings in row order so that the tests can also cross-check them.

The maps follow from strings the file already asserts. The leave row "05/03/2026|Full Day|E1001|Arun Kumar|HeadOffice|Assembly" lines up with the detail "1001|E1001|Arun Kumar|02/03/2026|05/03/2026|Production|HeadOffice|Assembly|Full Day|…", so the map is {4, 8, 1, 2, 6, 7}. The admin row "06/03/2026|First Half|E1003|…" fits the E1003 detail under the same map. The late row "07/03/2026|45-Mins Late|E1001|Arun Kumar|HeadOffice|09:45" against "Arun Kumar|E1001|1001|07/03/2026|09:45|08:50|13:00|45|HeadOffice|Assembly" gives {3, -1, 1, 0, 8, 4}, where -1 marks the label, which the detail does not show verbatim. The permission row "10/03/2026|1 Hrs 0 Mins|10:00 AM|Arun Kumar|PermissionHours|11:00 AM" against its detail gives {4, 5, 6, 0, -1, 7}. "PermissionHours" appears in no detail field, so it is skipped. The present row against "Arun Kumar|E1001|HALFDAY ABSENT|06/03/2026|HeadOffice|Assembly|…" gives {3, 5, 1, 0, 4, 2, 6, 7}. The admin 09/03 pair confirms this map, including its two empty trailing fields.

Splitting needs care because empty fields matter. A LEAVE present row ends in "||", and a plain `split("\\|")` would drop those trailing empties and misalign the count. I split with limit -1 on both the row and the detail. For "05/03/2026|Assembly|E1001|Arun Kumar|HeadOffice|LEAVE||" that gives eight parts, the last two empty, and the map compares them with the empty in and out date fields of the detail. The helper also asserts that the row's field count equals the map length. `rows` skips ids a row lacks, so a row layout that loses or gains a text view now fails loudly instead of shifting every comparison.

The late label is derived rather than copied. From "45-Mins Late" with late value 45, and "10-Mins Late" with 10, the rule is the detail's late minutes followed by "-Mins Late". A small helper checks this for every late row against its detail, which covers the -1 column of that map.

I considered a separate test per report that only taps rows. But the lists are costly to reach, each needing a `report` call with filled fields, and the cross-checks need the own and admin details side by side. So the walks go into the existing tests, after the present assertions, which stay untouched.

Those cross-checks come out well. The admin leave month lists the same 05/03 leave as the own report, with the same `LEAVE` id order, so admin detail 0 must equal the own detail string. In the permission test, own row 1 is the entry inserted through `InsertPermissionEntry`, and admin row 3 is that same entry. Their details must match, so the own screen also has to show the Special type with empty approvals, which nothing checks today. In the present test, own row 7 is 09/03, the same day and employee as admin row 0, so those details must agree.

For the new leave case I rely on two facts. The late test already shows that an app number narrows an admin list to that employee, and the full admin month lists E1001 at 05/03 and 23/03. So `report(true, R.id.reportleave, "1001", "01/03/2026", "31/03/2026")` should give exactly those two rows. I expect them in the same relative order the full list uses, which is probably date order. Both rows then go through the tap walk, so the 23/03 detail gets checked against its row on this narrowed list too.

For the admin late list with the app number cleared, the own report gives E1001's 03/03 and 07/03 in that range, and the narrowed admin report gives E1003's 02/03. Only these two employees appear anywhere in the seed data, including both of them on the one-day present report. So the cleared list should hold exactly those three rows. Today I only see date order inside one employee. I compare as a set and check the size separately, so a tie-breaking choice between employees cannot break the test. To compare own and admin details without assuming positions, I look up each own row's index in the admin rows and compare the details there.

Repeated taps on one list screen should be fine. `tap` builds a fresh row view, clicks it, and `next` follows the started intent, which `nextStarted` probably consumes, so each tap sees its own intent. The own leave list is tapped twice at row 0, once by the existing check and once by the walk, and both should open the same detail.

The server-stopped test gets one more sharpening. An admin report narrowed to "1003" must also open with an empty list, since narrowing is a different request from the cleared app number. Walking an empty list would prove nothing, so only the row check is added there.

Here are two worked examples. The admin present row "09/03/2026|Inward|E1003|Ravi Shankar|Plant1|LOCAL HOLIDAY||" splits into eight parts. Through {3, 5, 1, 0, 4, 2, 6, 7} it is compared with "Ravi Shankar|E1003|LOCAL HOLIDAY|09/03/2026|Plant1|Inward||", and every pair matches. Today only this row is tapped. With the change, row 0 for E1001 is tapped too, and its detail must equal own detail 7. For the late list, suppose a listener always opened position 0. Today the own check taps row 1, so it would catch that, but the admin check taps row 0 and would pass. Under the walk, admin row 1's 03/03 date would meet the 02/03 detail and fail at field 0.

The header comment describes the helpers and needs a sentence about the walk. `java.util.HashSet` and `java.util.Set` have to be imported for the unordered comparison. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the started intent to the list screen. rows reads that screen's public listView field and
  * flattens each row's text views. tap clicks a row, follows it to the detail screen and checks its
  * class, and texts reads the detail's text views in the order of one id array. An empty field
- * shows as nothing between two bars.
+ * shows as nothing between two bars. eachRow taps every row of a list in turn and checks that the
+ * detail it opens shows that row's own fields, through a map from row field to detail field.
  */
 package com.zalsafen.spotter;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +58,19 @@
     static final int[] PRESENT = {R.id.usernamept, R.id.emppt, R.id.apppt, R.id.datept, R.id.unitpt, R.id.teampt,
             R.id.indateid, R.id.outdateid};
 
+    /*
+     * For each row field, the index of the same value in the detail's id array above; -1 marks a
+     * row field the detail shows differently or not at all.
+     */
+    /** date, session, employee, name, unit, team. */
+    static final int[] LEAVE_ROW = {4, 8, 1, 2, 6, 7};
+    /** date, lateness label (checked by lateLabels), employee, name, unit, in time. */
+    static final int[] LATE_ROW = {3, -1, 1, 0, 8, 4};
+    /** date, permission time, time from, name, the PermissionHours label, time to. */
+    static final int[] PERMISSION_ROW = {4, 5, 6, 0, -1, 7};
+    /** date, team, employee, name, unit, status, in, out. */
+    static final int[] PRESENT_ROW = {3, 5, 1, 0, 4, 2, 6, 7};
+
     @Test
     public void leaveReport() throws Exception {
         // App 1001 from 1 to 14 March: only the 05/03 leave falls in range.
@@ -65,6 +81,7 @@
         assertEquals("1001|E1001|Arun Kumar|02/03/2026|05/03/2026|Production|HeadOffice|Assembly|Full Day|Suresh Babu|"
                         + "Family function|Karthik R|03/03/2026|Lakshmi HR|04/03/2026||",
                 texts(tap(own, 0, LeaReportDetailview.class), LEAVE));
+        List<String> ownDetails = eachRow(own, LeaReportDetailview.class, LEAVE, LEAVE_ROW);
 
         // An empty app number lists every employee; the whole month also brings in E1003's leave
         // and the 23/03 one outside the own range.
@@ -77,6 +94,18 @@
         assertEquals("1003|E1003|Ravi Shankar|04/03/2026|06/03/2026|Stores|Plant1|Inward|First Half|Meena Devi|"
                         + "Medical checkup|||||Karthik R|05/03/2026",
                 texts(tap(admin, 1, AdLeaveReportDetailView.class), LEAVE));
+        // Every admin row opens its own leave; row 0 is the same leave as the own report's.
+        List<String> adminDetails = eachRow(admin, AdLeaveReportDetailView.class, LEAVE, LEAVE_ROW);
+        assertEquals(3, adminDetails.size());
+        assertEquals(ownDetails.get(0), adminDetails.get(0));
+
+        // App number 1001 narrows the admin month to that employee's two leaves, and the 23/03
+        // one opens a detail that agrees with its row.
+        Activity single = report(true, R.id.reportleave, "1001", "01/03/2026", "31/03/2026");
+        assertEquals(List.of("05/03/2026|Full Day|E1001|Arun Kumar|HeadOffice|Assembly",
+                "23/03/2026|Second Half|E1001|Arun Kumar|HeadOffice|Assembly"), rows(single));
+        List<String> singleDetails = eachRow(single, AdLeaveReportDetailView.class, LEAVE, LEAVE_ROW);
+        assertEquals(ownDetails.get(0), singleDetails.get(0));
     }
 
     @Test
@@ -89,12 +118,31 @@
         // fields.
         assertEquals("Arun Kumar|E1001|1001|07/03/2026|09:45|08:50|13:00|45|HeadOffice|Assembly",
                 texts(tap(own, 1, LateReportDetailView.class), LATE));
+        List<String> ownRows = rows(own);
+        List<String> ownDetails = eachRow(own, LateReportDetailView.class, LATE, LATE_ROW);
+        lateLabels(ownRows, ownDetails);
 
         // App number 1003 narrows the admin list to that employee.
         Activity admin = report(true, R.id.reportlate, "1003", "01/03/2026", "10/03/2026");
         assertEquals(List.of("02/03/2026|10-Mins Late|E1003|Ravi Shankar|Plant1|09:10"), rows(admin));
         assertEquals("Ravi Shankar|E1003|1003|02/03/2026|09:10|||10|Plant1|Inward",
                 texts(tap(admin, 0, AdLateReportDetailView.class), LATE));
+        lateLabels(rows(admin), eachRow(admin, AdLateReportDetailView.class, LATE, LATE_ROW));
+
+        // An empty app number brings in both employees' late days; the order between employees
+        // is not pinned, only the rows.
+        Activity all = report(true, R.id.reportlate, "", "01/03/2026", "10/03/2026");
+        List<String> allRows = rows(all);
+        assertEquals(3, allRows.size());
+        assertEquals(Set.of("02/03/2026|10-Mins Late|E1003|Ravi Shankar|Plant1|09:10",
+                "03/03/2026|20-Mins Late|E1001|Arun Kumar|HeadOffice|09:20",
+                "07/03/2026|45-Mins Late|E1001|Arun Kumar|HeadOffice|09:45"), new HashSet<>(allRows));
+        List<String> allDetails = eachRow(all, AdLateReportDetailView.class, LATE, LATE_ROW);
+        lateLabels(allRows, allDetails);
+        // E1001's admin details match the own ones, wherever their rows fall.
+        for (int i = 0; i < ownRows.size(); i++) {
+            assertEquals(ownDetails.get(i), allDetails.get(allRows.indexOf(ownRows.get(i))));
+        }
     }
 
     @Test
@@ -115,6 +163,7 @@
         // The detail shows the seeded Normal type, its approver and the gate approval.
         assertEquals("Arun Kumar|1001|E1001|HeadOffice|10/03/2026|1 Hrs 0 Mins|10:00 AM|11:00 AM|Normal|Bank work|Suresh Babu|"
                         + "09/03/2026|Murali K|10/03/2026", texts(tap(own, 0, PerReportDetailview.class), PERMISSION));
+        List<String> ownDetails = eachRow(own, PerReportDetailview.class, PERMISSION, PERMISSION_ROW);
 
         Activity admin = report(true, R.id.reportpermission, "", "01/03/2026", "31/03/2026");
         // The whole month for every employee gives four rows; the new entry comes last, after
@@ -123,6 +172,10 @@
         assertEquals("12/03/2026|1 Hrs 0 Mins|09:00 AM|Ravi Shankar|PermissionHours|10:00 AM", rows(admin).get(2));
         assertEquals("Arun Kumar|1001|E1001|HeadOffice|11/03/2026|1 Hrs 0 Mins|02:00 PM|03:00 PM|Special|Bank work||||",
                 texts(tap(admin, 3, AdPermissionDetailView.class), PERMISSION));
+        // Every admin row opens its own entry, and the new one reads the same on both screens.
+        List<String> adminDetails = eachRow(admin, AdPermissionDetailView.class, PERMISSION, PERMISSION_ROW);
+        assertEquals(4, adminDetails.size());
+        assertEquals(adminDetails.get(3), ownDetails.get(1));
     }
 
     @Test
@@ -139,6 +192,9 @@
         // Row 4 is 06/03, a HALFDAY ABSENT day that still has in and out times.
         assertEquals("Arun Kumar|E1001|HALFDAY ABSENT|06/03/2026|HeadOffice|Assembly|06/03/2026 08:50|06/03/2026 13:00",
                 texts(tap(own, 4, PresentReportDetailView.class), PRESENT));
+        // All nine days open their own detail, the empty in and out times included.
+        List<String> ownDetails = eachRow(own, PresentReportDetailView.class, PRESENT, PRESENT_ROW);
+        assertEquals(9, ownDetails.size());
 
         // A one-day range on 09/03 shows both employees' local holiday.
         Activity admin = report(true, R.id.reportpresent, "", "09/03/2026", "09/03/2026");
@@ -146,6 +202,9 @@
                 "09/03/2026|Inward|E1003|Ravi Shankar|Plant1|LOCAL HOLIDAY||"), rows(admin));
         assertEquals("Ravi Shankar|E1003|LOCAL HOLIDAY|09/03/2026|Plant1|Inward||",
                 texts(tap(admin, 1, AdPresentReportDetailView.class), PRESENT));
+        // Admin row 0 is the own report's 09/03, row 7.
+        List<String> adminDetails = eachRow(admin, AdPresentReportDetailView.class, PRESENT, PRESENT_ROW);
+        assertEquals(ownDetails.get(7), adminDetails.get(0));
     }
 
     @Test
@@ -156,6 +215,8 @@
         for (int entry : new int[]{R.id.reportleave, R.id.reportlate, R.id.reportpermission, R.id.reportpresent}) {
             assertEquals(List.of(), rows(report(false, entry, null, "01/03/2026", "31/03/2026")));
             assertEquals(List.of(), rows(report(true, entry, "", "01/03/2026", "31/03/2026")));
+            // An admin report narrowed to one employee fails the same way.
+            assertEquals(List.of(), rows(report(true, entry, "1003", "01/03/2026", "31/03/2026")));
         }
     }
 
@@ -230,4 +291,37 @@
         }
         return String.join("|", texts);
     }
+
+    /**
+     * Taps every row of a list screen in turn and checks that the detail it opens is that row's:
+     * row field i must equal detail field fields[i] of ids, and -1 skips that row field. Returns
+     * each detail's texts, in row order.
+     */
+    private List<String> eachRow(Activity a, Class<? extends Activity> expected, int[] ids, int[] fields) throws Exception {
+        List<String> rows = rows(a);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The -1 limit keeps trailing empty fields, such as the in and out times of a LEAVE row.
+            String[] row = rows.get(i).split("\\|", -1);
+            String detail = texts(tap(a, i, expected), ids);
+            String[] shown = detail.split("\\|", -1);
+            assertEquals("row " + i + " field count", fields.length, row.length);
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f] >= 0) {
+                    assertEquals("row " + i + " field " + f, row[f], shown[fields[f]]);
+                }
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** Each late row's label is its detail's minutes late followed by "-Mins Late". */
+    private static void lateLabels(List<String> rows, List<String> details) {
+        assertEquals(rows.size(), details.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String minutes = details.get(i).split("\\|", -1)[7];
+            assertEquals("row " + i, minutes + "-Mins Late", rows.get(i).split("\\|", -1)[1]);
+        }
+    }
 }
